The queue mirror updates itself whenever the receiver reports a new status or queue, but nothing outside it learns that this happened. A screen that shows the queue can only poll: it has to call getInstance again and compare what it gets, or it goes on showing stale entries after the receiver moves to another item or drops the queue. The provider should let interested UI code subscribe and be told once whenever the mirrored items, the current item or the detached state actually change. Repeated identical reports should not produce repeated notifications. Subscribers should also be able to unsubscribe.

Today syncWithRemoteQueue does all the work silently. It moves remoteCallback onto the current session's RemoteMediaClient. It reads the MediaStatus and either marks the queue detached, when there are no items, or replaces the contents of queue and sets currentItemId. Both onStatusUpdated and onQueueStatusUpdated funnel into it, and so does every getInstance call. The state stays correct, but the only way for a screen to notice a change is to ask again. The class comment says the provider exists to mirror the queue for the UI, and a mirror the UI cannot observe forces every screen to poll or to register its own RemoteMediaClient callback. The second choice duplicates the session-following logic this class already has.

I want a small observer hook on the provider itself. I will add a nested interface with one no-argument method and public add and remove methods. A private helper will call every registered listener. The listener gets no arguments on purpose. Everything it needs is already exposed through getItems, getCurrentItemId and isQueueDetached, so passing a snapshot would only duplicate that state. It would also invite a second copy of the list that could drift from the live one.

The harder part is deciding when to notify. The sync runs on every getInstance call, and the receiver sends status updates for many things that are not queue-related, such as playback position and player state. Notifying on every sync would flood listeners. It could also loop if a listener calls getInstance, which resyncs. So the sync will compute whether anything observable changed before it overwrites state. On the attached path, a change means the provider was detached before, or the new current item id differs from currentItemId, or queue is not equal to the incoming items. That last comparison is List.equals and relies on MediaQueueItem's element equality. On the detached path, a change means detached was false and becomes true. If the provider was already detached, a further empty report changes nothing, because the old items and id are kept anyway.

The ordering matters. All fields are assigned first and the notification comes last. A listener that reads getItems or getCurrentItemId inside the callback then sees the new values. If it calls getInstance, the nested sync finds nothing different and returns without notifying again. The helper iterates over a copy of the listener list, so a listener can remove itself, or add another, during the callback without a ConcurrentModificationException.

An example with the present lines: the receiver holds item ids 5, 6, 7 with 6 current, then advances to 7. The sync replaces queue with the same three items and sets currentItemId to 7. Nobody is told. With the new lines the same update sets the same state, finds that 7 differs from 6, and calls each listener once. A later getInstance call with an unchanged status finds the same id, the same items and detached false, so no listener runs.

A second example: the receiver then reports an empty queue. The present code sets detached to true and returns, silently, and getItems still returns 5, 6, 7. The new code does the same but notifies, because detached went from false to true. A screen can then grey out the stale list, much as Utils already branches on isQueueDetached. Another empty report notifies nobody. When items come back, the change test is true because detached was true, so listeners hear about the reattachment even if the items are identical to the retained ones.

Other designs suggest themselves. I could expose the RemoteMediaClient, or let callers pass their own RemoteMediaClient.Callback to register alongside remoteCallback. That would leak the session-switching problem the identity check already solves: a caller's callback would stay on an old client after a session change. I could also notify unconditionally and leave deduplication to listeners, but then every listener repeats the same comparison, and the getInstance reentrancy risk stays. Keeping the comparison inside the sync puts it next to the state it guards.

Some edge cases need handling. A null listener is ignored on add, and adding the same listener twice registers it once, so a screen that subscribes in a lifecycle method that runs repeatedly does not get doubled calls. Removing an unknown listener is a no-op. The provider is a process-wide singleton, so a listener that captures an Activity keeps it alive until it is removed. I will say so in the documentation, since that is the caller's part of the contract. Registering does not fire an immediate callback. A screen should read the current state right after subscribing. The status callbacks probably arrive on the main thread, and I will assume listener management happens there too rather than adding locking the rest of the class does not have.

Apart from the sync and the new members, a few comments need care. The header comment and the class Javadoc describe the provider as a passive mirror, and they should mention that registered listeners hear about changes. The note on getItems says the next sync replaces the list's contents. It should point out that a listener is told when that happens, because that is the natural moment to re-read the live list. Every existing getter keeps its behaviour, and callers that never register a listener see no difference at all.

A test should pin down four things. First, a status whose current item id changes produces exactly one callback. Second, an identical status delivered twice produces none. Third, the attached-to-detached transition notifies once, while repeated empty statuses do not. Fourth, a listener that removes itself inside the callback neither breaks the iteration nor gets called again. That can be done with a mocked RemoteMediaClient and MediaStatus behind a mocked CastContext.

@@ -3,7 +3,8 @@
  * call syncWithRemoteQueue. That method first moves the callback to whichever RemoteMediaClient
  * the current session has, then copies the queue items and the current item id. A missing or empty
  * queue leaves the old items and id in place and sets detached, so getCount and getItems can still
- * return the last known entries. isQueueDetached tells these cases apart.
+ * return the last known entries. isQueueDetached tells these cases apart. Registered listeners are
+ * told after a sync that changes the items, the current item id or the detached state.
  */
 package com.jalnevia.filmrise;
 
@@ -21,9 +22,18 @@
 /**
  * Keeps the queue that the current Cast session's RemoteMediaClient reports (read on each
  * getInstance, then on the client's updates). When the receiver reports no queue, the last known
- * items stay and the queue is "detached".
+ * items stay and the queue is "detached". UI code can register a listener instead of polling.
  */
 public class QueueDataProvider {
+    /**
+     * Called after a sync changes the items, the current item id or the detached state. The new
+     * state is already in place, so the getters return it. The provider is a singleton, so remove
+     * listeners that hold an Activity when it goes away.
+     */
+    public interface OnQueueDataChangedListener {
+        void onQueueDataChanged();
+    }
+
     private static QueueDataProvider instance;
 
     private final Context context;
@@ -31,6 +41,7 @@
     private boolean detached = true;
     private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
     private RemoteMediaClient remoteMediaClient;
+    private final List<OnQueueDataChangedListener> listeners = new ArrayList<>();
 
     /**
      * Both kinds of update resync, since either may change the items or the current item.
@@ -82,18 +93,45 @@
         MediaStatus status = client == null ? null : client.getMediaStatus();
         List<MediaQueueItem> items = status == null ? null : status.getQueueItems();
         if (items == null || items.isEmpty()) {
-            detached = true;
+            if (!detached) {
+                detached = true;
+                notifyQueueDataChanged();
+            }
             return;
         }
+        // status is non-null here because items came from it.
+        int newCurrentItemId = status.getCurrentItemId();
+        boolean changed = detached || newCurrentItemId != currentItemId || !queue.equals(items);
         queue.clear();
         queue.addAll(items);
-        // status is non-null here because items came from it.
-        currentItemId = status.getCurrentItemId();
+        currentItemId = newCurrentItemId;
         detached = false;
+        // Notify last, so listeners read the new state and a nested sync finds nothing changed.
+        if (changed) {
+            notifyQueueDataChanged();
+        }
     }
 
     public boolean isQueueDetached() {
         return detached;
+    }
+
+    /** Ignores null and listeners already registered. No call is made for the current state. */
+    public void addOnQueueDataChangedListener(OnQueueDataChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnQueueDataChangedListener(OnQueueDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyQueueDataChanged() {
+        // Iterate over a copy so a listener may add or remove listeners while being called.
+        for (OnQueueDataChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onQueueDataChanged();
+        }
     }
 
     public int getCount() {
@@ -101,7 +139,8 @@
     }
 
     public List<MediaQueueItem> getItems() {
-        // Returns the live list, not a copy, and the next sync replaces its contents.
+        // Returns the live list, not a copy, and the next sync replaces its contents; registered
+        // listeners are told when a sync actually changes them.
         return queue;
     }
 
